The interception test only serves plain ASCII bodies, so bytes and characters always match. The page helper warns that Content-Length must be the UTF-8 byte count, yet no case would notice if a multi-byte body came back truncated or garbled. Add a page with accented and symbol characters and check that the client hands it back whole, with the right mime type and encoding.

Today every body the local server sends is ASCII: "<p>hello</p>" for /page and the redirects, and "<p>gone</p>" for /missing. For these strings the character count and the UTF-8 byte count are the same. The comment on page() says the length passed to sendResponseHeaders has to be the byte count because it fixes Content-Length. But nothing in the test would tell the difference if the client mishandled a body whose byte length differs from its character length. It might stop reading at a character-based length, or decode and re-encode the stream with the wrong charset. The test checks the mime type, the encoding and the decoded text, but always for text where such mistakes cannot show.

I want one more page whose body holds two-byte and three-byte characters. I'll write the string with unicode escapes, "<p>h\u00e9llo w\u00f6rld \u2713</p>", so the source file's own encoding cannot change what gets sent. That string is 20 characters but 24 UTF-8 bytes: é and ö take two bytes each and the check mark takes three. It is served at /accents through the same page() helper. That way the Content-Length the server declares is the true byte count, as page() already guarantees, and any difference in the result comes from the client.

The new case checks the same things the loop checks for the ASCII pages. The mime type must be "text/html" and the encoding "utf-8", split out of the Content-Type that page() sets. It also checks that the number of bytes read from getData() equals accentedHtml.getBytes(UTF_8).length, which is 24, and that those bytes decode back to the exact string. The byte-length check pins down truncation or padding separately from decoding. If a client read only 20 bytes, the closing "</p>" would be cut off and the decoded text would stop right after the check mark. A length assertion makes that failure plain instead of leaving it to a string comparison.

I keep this as a separate block after the 404 check rather than adding the URL to the loop. The loop's assertion compares against the literal "<p>hello</p>", and changing it to a per-URL expected value would loosen its shape for no gain. I don't assert a status code for the 200 response, because the existing success cases don't either, and I'd rather not tie the test to how the client builds a plain 200 response. The string is held in a local variable that is effectively final, so the handler lambda can capture it and the assertions can reuse it. The request goes out before the finally block stops the servers, so the later 502 and file: checks are untouched.

The class comment lists what the servers serve, so it gets the new page added to that list. Otherwise it would describe fewer cases than the test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that CalvimexWebViewClient fetches http and https pages itself inside
  * shouldInterceptRequest and hands them back as WebResourceResponse objects. Two local servers on
- * free ports serve a page, a 404, a same-host redirect, and a redirect to another host over https
- * that sets a cookie. The https server takes its TLS context from StandInServer.tls(). Once both
+ * free ports serve a page, a page with multi-byte UTF-8 text, a 404, a same-host redirect, and a
+ * redirect to another host over https that sets a cookie. The https server takes its TLS context
+ * from StandInServer.tls(). Once both
  * servers stop, the same URL gives an empty text/plain 502, and a file: URL is left alone with
  * null.
  */
@@ -41,6 +42,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> page(exchange, 200, "<p>hello</p>"));
         server.createContext("/missing", exchange -> page(exchange, 404, "<p>gone</p>"));
+        // Two- and three-byte UTF-8 characters, so the body is longer in bytes than in
+        // characters.
+        String accentedHtml = "<p>h\u00e9llo w\u00f6rld \u2713</p>";
+        server.createContext("/accents", exchange -> page(exchange, 200, accentedHtml));
         server.createContext("/old", exchange -> {
             exchange.getResponseHeaders().set("Location", "/page");
             // A length of -1 sends no body; close() ends the exchange.
@@ -85,6 +90,15 @@
             // A non-2xx answer is passed on with its own status and body, not replaced.
             assertEquals(404, missing.getStatusCode());
             assertEquals("<p>gone</p>", new String(missing.getData().readAllBytes(), StandardCharsets.UTF_8));
+
+            // A body with multi-byte characters arrives whole: every UTF-8 byte that page()
+            // counted into Content-Length is handed over, and it decodes back to the same text.
+            WebResourceResponse accented = client.shouldInterceptRequest(view, base + "/accents");
+            assertEquals("text/html", accented.getMimeType());
+            assertEquals("utf-8", accented.getEncoding());
+            byte[] accentedBytes = accented.getData().readAllBytes();
+            assertEquals(accentedHtml.getBytes(StandardCharsets.UTF_8).length, accentedBytes.length);
+            assertEquals(accentedHtml, new String(accentedBytes, StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
             secure.stop(0);
